An award page currently drops any task or ranking update that reaches it before its view is first built. When the fragment is recreated, it also falls back to the lists it was created with. Either way the page can show stale data. Each page should always show the most recent list it was given.

Today updateRanks and updateTasks return at once while firstLoad is true, and firstLoad only turns false at the end of the first initView. Suppose the parent pushes fresh data to a page that has not been drawn yet, for example a tab the user has not opened. That data is thrown away, and the page later draws whatever the factory stored in its arguments. Recreation has the same gap. onCreate always rebuilds tasks or rankItems, depending on the mode, from the argument bundle, and the factories wrote that bundle once. So after a rotation or a restore, even a page that did take updates goes back to its original list.

I want to fix both cases in one place: the update methods should keep the argument bundle current. I can't call setArguments after the fragment is added, but I can change the Bundle that getArguments returns. A small helper stores a fresh ArrayList copy under the given key. ArrayList is serializable, so the rule the factories follow still holds. The copy also stops later changes to the caller's list from leaking in. Once the bundle is kept current, the firstLoad early return can go. Before onCreate runs, onCreate now reads the new bundle. Between onCreate and initView, the lists are refilled in place and initView builds its adapter over them. Before initView both adapters are null, so the existing null checks already skip notifyDataSetChanged. The firstLoad field stays, because other code may read it.

Suppose a task page is created with 3 items and updateTasks gets 5 before the view exists. Today the page shows 3. With the change it shows 5, and after a rotation it still shows 5 instead of going back to 3. An update sent to the other mode's list is also stored, under KEY_RANK_LIST or KEY_TASK_LIST. That is harmless, because onCreate reads only the key for its own mode.

One thing still has to be checked: a null list used to be ignored before load and now would fail in the copy. Callers probably pass real lists, since a null would already fail in addAll after load. The comments on firstLoad, on the update methods, in initView and in the class header describe the ignore rule, so all of them have to change. A test should send an update before the view is created and assert that the adapter shows the new items.

@@ -5,7 +5,8 @@
  * non-empty, and initView then installs TaskListAdapter or TaskRankListAdapter over the fragment's
  * own lists. A claim click reaches onItemClick, which asks ReceivePresenter to claim that task; on
  * success onRefreshSuccess shows a toast and asks the parent GameDetailFragment to reload.
- * updateTasks and updateRanks are ignored until initView has run once.
+ * updateTasks and updateRanks also refresh the stored arguments, so updates that arrive before
+ * the first initView, or before the fragment is recreated, are shown.
  */
 package com.belvenor.boxlib.game.home.detail.task;
 
@@ -53,8 +54,8 @@
     public int awardType = 0;
 
     /**
-     * True until the first initView; while true, updateRanks and updateTasks return without
-     * touching the lists.
+     * True until the first initView. Updates are applied at any time; before then no adapter
+     * exists yet, so they only refill the lists and the stored arguments.
      */
     public boolean firstLoad = true;
 
@@ -75,10 +76,22 @@
     }
 
     /**
-     * In task mode rankAdapter is null, so only the list changes and nothing redraws.
+     * Replaces the stored argument so onCreate, including after the fragment is recreated, reads
+     * the latest list instead of the one the factory stored.
+     */
+    private void storeArgument(String key, List<?> items) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(key, new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * In task mode, or before the first initView, rankAdapter is null, so only the list changes
+     * and nothing redraws.
      */
     public void updateRanks(List<ResultAwardDetail.DataBean.CatesBean.RankItemsBean> rankItems) {
-        if (firstLoad) return;
+        storeArgument(KEY_RANK_LIST, rankItems);
         this.rankItems.clear();
         this.rankItems.addAll(rankItems);
         if (rankAdapter != null) {
@@ -87,10 +100,11 @@
     }
 
     /**
-     * In rank mode taskAdapter is null, so only the list changes and nothing redraws.
+     * In rank mode, or before the first initView, taskAdapter is null, so only the list changes
+     * and nothing redraws.
      */
     public void updateTasks(List<ResultAwardDetail.DataBean.CatesBean.ItemsBean> taskItems) {
-        if (firstLoad) return;
+        storeArgument(KEY_TASK_LIST, taskItems);
         this.tasks.clear();
         this.tasks.addAll(taskItems);
         if (taskAdapter != null) {
@@ -196,7 +210,7 @@
             taskAdapter.setOnClickListener(this);
             recyclerView.setAdapter(taskAdapter);
         }
-        // From here on, update calls are applied; if the view is created again, new adapters are
+        // Update calls are applied at any time; if the view is created again, new adapters are
         // built over the same lists.
         if (firstLoad) {
             firstLoad = false;
